When a reduce-chips request gets no answer from the server, the caller never finds out. The one-second timer runs out, nothing happens, and the listener stays pending indefinitely, although listeners already have a failure callback. Let a caller choose, per request, to be told of a missing answer through that callback, with its own waiting time and its own failure text. The failure should arrive at most once, and a late answer must not then reach that listener as a success. Requests made the way they are today must keep ignoring timeouts.

Each request arms a timer with `TimerUtils.delayMS(1000, this)`, yet `onTimer` holds only a comment saying that timeouts are ignored. The timer therefore has no effect a caller can notice. If the response is lost, the listener stays in its field until some response turns up or another request replaces it. The table action state machine that uses this helper already implements `onReduceFundsFailed`, so the receiving side of a failure report exists; a timeout simply never leads to it.

The obvious move is to make `onTimer` always report a failure, but I don't want that. The existing caller uses the three-argument `requestReduceFunds`, and today a reply that takes three seconds still counts as a success for it. Failing every request at 1000 ms would turn slow successes into failures for code that never asked for this. So reporting has to be opt-in, and the three-argument form has to keep its 1000 ms timer and its silence.

I choose an overload that takes a waiting time and a failure text, with the old form delegating to it using 1000 and null. The text doubles as the switch: null means the timeout is ignored. The failure callback needs a message anyway, and this helper has no server text to resolve when nothing arrived, so the caller is the right one to supply wording. A setter on the helper would be shorter, but the setting would then outlive the request it was meant for. Here the text is stored together with the new timer, under the lock, on every request, so a plain request after an opted-in one resets it to null.

The delicate part is a timer that has already started firing when it gets replaced. `onTimer` can be waiting for the lock while a second request cancels the first timer and installs its own. Without a guard, the first timer would then fail the second request early. I compare the `cancelable` handed to `onTimer` with `timeoutRef` and return when they differ. This relies on `TimerUtils` passing back the same object that `delayMS` returned, which is probably the reason for the parameter but still has to be checked. If it did not hold, timeouts would stay ignored as they are now and no wrong listener would be called.

When the timeout is genuine, I set `timeoutRef` to null, move the listener into a local variable, clear the field and only then call `onReduceFundsFailed`. The order matters because a retry from inside the failure callback is a natural thing to write, and clearing the field afterwards would wipe the listener that the retry had just installed. The null check on the listener stays, since nothing in the request method rejects a null one.

Take a request for 500 with a wait of 5000 ms and the text "No answer", and suppose no response ever comes. At present such a request can only be made without those two options, the timer fires at 1000 ms, and the listener hears nothing. With the new form, `onTimer` runs after 5000 ms and the listener gets `onReduceFundsFailed` with "No answer" once. The same 500 sent through the three-argument form still arms 1000 ms, finds a null text in `onTimer`, returns, and leaves the listener pending.

A reported timeout only says that no answer came in time; the server may still have reduced the chips, and the comment on the new method should say so. A late answer finds no pending listener unless a new request has been made meanwhile. In that case it would probably be taken for the newer request's answer, which is equally true today when one request replaces another, so I leave it alone. The file's header comment also has to change, as it states that `onTimer` does nothing.

Tests should pin down that the three-argument form never reports a failure, that an opted-in request fails exactly once with the given text, that a superseded timer leaves the newer request pending, and that a request made from within the failure callback keeps its listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a reduce-chips request for a play-money amount and reports the server's response to the
  * listener given with the request. The requested amount is remembered and returned alongside the
- * resolved server text. A 1000 ms timer is armed and replaced under the shared lock, but onTimer
- * does nothing, so the pending listener is cleared only when a ReduceChipsResponse arrives.
+ * resolved server text. A timer is armed and replaced under the shared lock. It reports a failure
+ * and clears the pending listener only for a request that came with a timeout message; for any
+ * other request the listener is cleared only when a ReduceChipsResponse arrives.
  */
 package com.zenrino.poker.cashgame.pg;
 
@@ -27,6 +28,10 @@
 
     TimerUtils.Cancelable timeoutRef;
     Listener listener;
+    /**
+     * Failure text for a timeout of the newest request, or null when its timeout is ignored.
+     */
+    String timeoutMessage;
     PGCashBuyMoreChipsHelper.NotificationListener notificationListener;
 	/**
 	 * Amount of the most recent request, passed back in the success callback. It is public and
@@ -44,9 +49,20 @@
 
     /**
      * A second call replaces the pending listener and restarts the timer, so only the newest
-     * caller receives the response.
+     * caller receives the response. A missing response is not reported.
      */
     public void requestReduceFunds(long moneyAmountRM, long moneyAmountPM, Listener listener) {
+        requestReduceFunds(moneyAmountRM, moneyAmountPM, 1000, null, listener);
+    }
+
+    /**
+     * Same as above, but when no response arrives within timeoutMS the listener gets
+     * onReduceFundsFailed with timeoutMessage and is no longer pending. A null timeoutMessage
+     * ignores the timeout. A reported timeout does not mean that the server refused the request:
+     * the chips may still have been reduced.
+     */
+    public void requestReduceFunds(long moneyAmountRM, long moneyAmountPM, int timeoutMS,
+                                   String timeoutMessage, Listener listener) {
         synchronized (lock) {
             this.listener = listener;
 
@@ -54,7 +70,8 @@
                 timeoutRef.cancel();
             }
 
-            timeoutRef = TimerUtils.delayMS(1000, this);
+            this.timeoutMessage = timeoutMessage;
+            timeoutRef = TimerUtils.delayMS(timeoutMS, this);
         }
 
 		this.amountToDisplayErroMessage = moneyAmountPM;
@@ -100,7 +117,21 @@
 
     @Override
     public void onTimer(TimerUtils.Cancelable cancelable) {
-        // Timeouts are ignored
+        synchronized (lock) {
+            // A replaced timer may already have been firing when it was cancelled.
+            if (cancelable != timeoutRef || timeoutMessage == null) {
+                return;
+            }
+
+            timeoutRef = null;
+
+            if (listener != null) {
+                // Cleared first, so that a new request made from the callback stays pending.
+                final Listener timedOutListener = listener;
+                listener = null;
+                timedOutListener.onReduceFundsFailed(this, timeoutMessage);
+            }
+        }
     }
 
     public interface Listener {
